The crop list can only grow: a name added by mistake, or one no longer wanted, cannot be taken out again without rebuilding the whole list. Callers should be able to remove a crop by its exact name, and the tree should stay usable even when every crop is gone.

Today the only way to change the list is addCropName. It checks for an exact, case-sensitive duplicate, appends the name and calls resetNodes. Nothing removes a name. resetNodes also assumes at least one crop: its comment says count must be at least 1, and it builds the root from aNode[count-1]. With count at 0 that index is -1, so it throws ArrayIndexOutOfBoundsException. In the constructor such an exception is caught and printed, which leaves _root null.

The removal should mirror addCropName: the same exact, case-sensitive match, true when the list changes and false when it does not, and a rebuild through resetNodes afterwards. When the name is found, I shift the later entries down one slot and set the freed last slot back to null. The array then looks as it would if the name had never been read: only the first count slots are in use and the rest are null. I do not copy into a new array or touch the 200-slot size, so capacity and the way Global.sort sees the array stay as they are today. Stale entries left in aNode above count do no harm, because the root only reaches aNode[count-1] and the nodes before it.

Removal makes count 0 reachable, so resetNodes has to handle it. When count is 0 the root now gets a null first child and the tree shows a lone "Crops" node. isNodeLeaf already treats a null first child as a leaf. A side effect callers may notice: an empty crop file now also gives such a root instead of a null one. I still need to check that Global.sort copes with an array that is all null. It probably does, since it already sorts arrays that are mostly null.

Take the list "Corn", "Wheat". removeCropName("Corn") returns true and leaves count at 1 with only "Wheat". removeCropName("Rice") returns false and changes nothing. Removing "Wheat" next brings count to 0. The present resetNodes would fail there at aNode[-1]; the new one yields a childless root. Tests should cover these three cases and check that a removed name can be added again with addCropName.

@@ -83,6 +83,24 @@
 		return true;
 	}
 
+	/**
+	 * Returns false and changes nothing if the exact, case-sensitive name is not present.
+	 * Otherwise it removes the name, shifting the later names down, and rebuilds the tree.
+	 */
+	public boolean removeCropName(String crop){
+		for(int i=0; i<count; i++){
+			if(cropNames[i].equals(crop)){
+				for(int j=i; j<count-1; j++){
+					cropNames[j] = cropNames[j+1];
+				}
+				cropNames[--count] = null;
+				resetNodes();
+				return true;
+			}
+		}
+		return false;
+	}
+
    public Object getFirstChildOfNode(Object node) {
 		return ((TreeNode)node).getFirstChild();
 	}
@@ -113,8 +131,8 @@
 	}
 
 	/**
-	 * count must be at least 1 here, because the root takes aNode[count-1]. Each node gets the
-	 * previous one as its second argument.
+	 * The root takes aNode[count-1]; when count is 0 it gets no child and the tree shows only
+	 * "Crops". Each node gets the previous one as its second argument.
 	 */
 	private void resetNodes(){
 		Global.sort(cropNames, false);
@@ -125,7 +143,7 @@
 				aNode[i] = new TreeNode(null, aNode[i-1], false, cropNames[i]);
 			}
 		}
-		_root = new TreeNode(aNode[count-1], null, true, "Crops");
+		_root = new TreeNode(count > 0 ? aNode[count-1] : null, null, true, "Crops");
 	}
 
 	public void setNodeExpanded(Object node, boolean expanded) {
